Long requests are paced by guesswork. sendAPDUSync splits any frame over 20 bytes into chunks and sleeps a fixed 100 ms before each chunk, with no regard for whether the previous write has finished. onCharacteristicWrite is empty, so a write that the device rejects is never noticed. On a slow link the next write can be refused outright, and on a fast link the pause is wasted time. Each request chunk should go out only once the previous one has been confirmed. A write that fails, is never confirmed, or is cut short by a disconnect should end the send with the existing sending-failed result.

Today sendAPDUSection builds the frame (0x13, 0x00, two length bytes, a CRC byte, then the APDU) and sends it in one of two ways. If the frame fits in MAX_SZ_SEND_SEC, which is 20 bytes, it makes a single writeCharacteristic call and returns that call's result. Otherwise it walks the frame in 20-byte chunks plus a tail. Before every chunk it sleeps 100 ms and then calls writeCharacteristic. The boolean it checks only says the GATT layer accepted the request into its queue. It says nothing about whether the write has gone out or whether the device accepted it.

The GATT stack allows one outstanding operation at a time. A writeCharacteristic issued while the previous write is still in flight is refused. So the fixed sleep is the only thing keeping the chunks apart. If the link is slow and a write takes longer than 100 ms, the next chunk fails and sendAPDUSync returns 0xB011 for a request that was perfectly fine. If the link is fast, every chunk waits the full 100 ms for nothing. The completion callback, onCharacteristicWrite, is an empty method, so a write that completes with a failure status also goes unnoticed. The device then receives a frame with a hole in it, and the caller waits out the whole response timeout for 0xB008.

Take a 37-byte APDU. It makes a 42-byte frame. At present that frame costs three sleeps of 100 ms and three queued writes of 20, 20 and 2 bytes. The response timer starts once the third write has been queued, whether or not anything has reached the device. Under the new lines the same frame still goes out as 20, 20 and 2 bytes. Each write starts only after onCharacteristicWrite has reported the previous one, and the response timer starts once the 2-byte tail is confirmed. A 12-byte APDU makes a 17-byte frame. Today that is one write that returns as soon as it is queued. Under the new lines it is one write followed by a wait for its confirmation.

I make the callback the thing that paces the sends. A single helper writes one chunk and then waits until GattCallback reports that the write completed. GattCallback.onCharacteristicWrite records the status and clears a pending flag, but only when the characteristic is UUID_CHARACTERISTIC_APDU_REQUEST. That keeps writes made through the public writeCharacteristic overloads to other characteristics from releasing the wait. The helper returns true only when the reported status is BluetoothGatt.GATT_SUCCESS.

The flag and the status live on the service as two volatile fields, mWritePending and mWriteStatus. The callback writes them on the binder thread, and the sending thread reads them. The callback stores the status before it clears the flag. Because both fields are volatile, the waiting thread that sees the flag cleared also sees the right status.

The helper raises the pending flag before it calls writeCharacteristic, not after. The confirmation can arrive before writeCharacteristic even returns, and raising the flag afterwards could overwrite that confirmation and leave the helper waiting until it times out. If writeCharacteristic refuses the write, the helper lowers the flag again and returns false straight away. That matches how a refused chunk ends the send today.

I considered keeping the sleeps and only adding a check of the status in the callback. That would still waste time on fast links and still race on slow ones. I also considered wait/notify on a lock object. The class already waits for the response by polling with Thread.sleep(APDU_RESPONSE_DELAY) against an exit time, and checks disconnectFlag on each pass. The write wait follows the same pattern and reuses the same 10 ms step, so both waits in the file read alike and react to a dropped link the same way.

The write wait needs its own bound. A write that is never confirmed must not hang sendAPDUSync forever, and the response timeout is not a good fit because it only starts after sending. I add WRITE_COMPLETE_TIMEOUT_MS at 1000 ms per chunk. If a chunk is not confirmed by then, the helper lowers the flag and returns false. sendAPDUSection then returns false and sendAPDUSync reports 0xB011, the code it already uses for "sending failed". No new return code appears for callers, and the sendAPDUSync contract keeps its existing set of values.

A disconnect during sending deserves care. onConnectionStateChange clears disconnectFlag when the link drops. The helper checks that flag on each pass, so a chunk still waiting for its confirmation gives up at once instead of waiting out its second. Today a send interrupted by a drop most likely ends in 0xB011 anyway, because the following writeCharacteristic fails. Under the new lines it reliably ends in 0xB011, and 0xB007 stays reserved for drops during the response wait. I update the comment in onConnectionStateChange to say so.

With per-chunk waiting in one helper, the two branches of sendAPDUSection collapse into one loop. The loop steps through the frame 20 bytes at a time and takes min(20, remaining) for each chunk. A frame of exactly 20 bytes is one chunk. A 40-byte frame is two full chunks with no empty tail. A 5-byte frame from an empty APDU is one chunk. All of these match the chunk boundaries the old branches produced. The old code logged only the tail chunk of a multi-chunk frame, under "APDUSection__last". I keep that log on the same condition: the chunk is not the first and is shorter than 20 bytes. The hex strings the old code computed and never used go away. A chunk that fails still returns false immediately, and chunks already written stay sent, as before.

A few comments become false and need rewording. The file header describes the chunked write and now notes that each chunk waits for the previous confirmation. The javadoc of sendAPDUSection said true meant every write was accepted, and now says every write was confirmed. The comment describing the 100 ms pause per chunk goes with the pause. The sendAPDUSync comment says the timeout counts from the end of sending "after all chunk pauses", and now refers to the confirmation of the last chunk.

One edge remains. A confirmation can arrive after the helper has given up on a chunk. It could then clear the flag for the first chunk of the next request and release that wait early. The later request would most likely still fail, because the stack still has the stale write outstanding and refuses the new one. It is rare, only follows an already-failed send, and the callback carries nothing that would identify which write it answers, so I leave it at that.

A test should drive GattCallback by hand against a mocked BluetoothGatt. It should check that a 42-byte frame leads to exactly three writes of 20, 20 and 2 bytes. It should check that the second write is not issued until onCharacteristicWrite has been invoked for the first. It should check that a callback with a non-success status makes sendAPDUSync return 0xB011 without issuing the remaining writes. It should check that no callback at all gives 0xB011 after about a second. It should check that a disconnect callback during the wait also gives 0xB011. Finally, a callback for some other characteristic must not release the wait.

@@ -4,7 +4,8 @@
  * characteristics of the APDU service and enables notifications on them one descriptor write at a
  * time before reporting the link as connected through IBLEServerCallback. sendAPDUSync frames a
  * request with a five-byte header and writes it in chunks of at most 20 bytes to the request
- * characteristic. It then polls mRspState while GattCallback reassembles notification sections
+ * characteristic, starting each chunk only after GattCallback confirms the previous write. It then
+ * polls mRspState while GattCallback reassembles notification sections
  * into the shared ResponseData buffer. Connection state, response state and disconnectFlag are
  * shared between GattCallback and the calling code, and close or disconnect end the session.
  */
@@ -73,6 +74,11 @@
 	 */
 	private static final int APDU_RESPONSE_DELAY = 10;
 	/**
+	 * Longest wait in milliseconds for onCharacteristicWrite to confirm one request chunk; a chunk
+	 * without confirmation by then fails the send.
+	 */
+	private static final int WRITE_COMPLETE_TIMEOUT_MS = 1000;
+	/**
 	 * Floor for mResponseTimeout; the two-argument sendAPDUSync waits three times the timeout, so
 	 * at least 3000 ms.
 	 */
@@ -149,6 +155,13 @@
 	 * mRspData holds a whole response.
 	 */
 	private RspState mRspState = RspState.STATE_NO_DATA;
+
+	/**
+	 * True from the moment a request chunk is handed to the GATT until onCharacteristicWrite
+	 * reports it; mWriteStatus then holds the status of that write.
+	 */
+	private volatile boolean mWritePending = false;
+	private volatile int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
 	private long mResponseTimeout = MIN_RSP_TIMEOUT_MS;
 
@@ -283,7 +296,7 @@
 
 	/**
 	 * Builds the frame 0x13, 0x00, two length bytes, one CRC byte, then the APDU, and writes it to
-	 * the request characteristic, returning true only if every write was accepted.
+	 * the request characteristic, returning true only if every write was confirmed.
 	 */
 	private boolean sendAPDUSection(byte[] apdu) {
 		boolean ok = false;
@@ -303,65 +316,61 @@
 		data[idx++] = (byte) Utils.calCRC(apdu, 0, apdu.length);
 		System.arraycopy(apdu, 0, data, SZ_PKG_PREFIX, sz);
 
-		byte[] bytesend = new byte[MAX_SZ_SEND_SEC];
-
-		// Example: a 37-byte APDU gives a 42-byte frame, so nCount is 2 and nLastBytes 2, and the
-		// frame goes out as writes of 20, 20 and 2 bytes; a frame of exactly 20 bytes takes the
-		// single-write branch.
-		if (data.length > MAX_SZ_SEND_SEC) {
-			int nCount = data.length / MAX_SZ_SEND_SEC;
-			int nLastBytes = data.length % MAX_SZ_SEND_SEC;
-
-			for (int i = 0; i < nCount; i++) {
-				try {
-					// Each chunk waits 100 ms before it is written, so a long frame costs at least
-					// 100 ms per chunk; an interrupt only shortens that pause.
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				bytesend = new byte[MAX_SZ_SEND_SEC];
-				System.arraycopy(data, i * MAX_SZ_SEND_SEC, bytesend, 0, MAX_SZ_SEND_SEC);
+		// Example: a 37-byte APDU gives a 42-byte frame, which goes out as writes of 20, 20 and 2
+		// bytes; a frame of exactly 20 bytes is a single write. Each write starts only after the
+		// previous one is confirmed, so no chunk is queued while another is still in flight.
+		for (int off = 0; off < data.length; off += MAX_SZ_SEND_SEC) {
+			int n = Math.min(MAX_SZ_SEND_SEC, data.length - off);
+			byte[] bytesend = new byte[n];
+			System.arraycopy(data, off, bytesend, 0, n);
+			if (off > 0 && n < MAX_SZ_SEND_SEC) {
 				String str = WDCommInterface.printHexStringlen(bytesend, bytesend.length);
-				String lower = str.toLowerCase();
-				// A failed chunk write returns false at once; chunks already written stay sent.
-				if (!writeCharacteristic(BluetoothLeService.UUID_SERVICE_APDU_COMM,
-					BluetoothLeService.UUID_CHARACTERISTIC_APDU_REQUEST, bytesend)) {
-					return ok;
-				}
-			}
-			if (nLastBytes > 0) {
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				bytesend = new byte[nLastBytes];
-				System.arraycopy(data, nCount * MAX_SZ_SEND_SEC, bytesend, 0, nLastBytes);
-				String str = WDCommInterface.printHexStringlen(bytesend, bytesend.length);
-				String lower = str.toLowerCase();
-				Utils.LogD("APDUSection__last", lower);
-				if (writeCharacteristic(BluetoothLeService.UUID_SERVICE_APDU_COMM,
-					BluetoothLeService.UUID_CHARACTERISTIC_APDU_REQUEST, bytesend)) {
-				}
-				else {
-					return ok;
-				}
-			}
-
-			ok = true;
-		}
-		else {
-			String str = WDCommInterface.printHexStringlen(data, data.length);
-			String lower = str.toLowerCase();
-			// Frames of 20 bytes or fewer go out in one write with no pause.
-			ok = writeCharacteristic(BluetoothLeService.UUID_SERVICE_APDU_COMM,
-				BluetoothLeService.UUID_CHARACTERISTIC_APDU_REQUEST, data);
-		}
+				Utils.LogD("APDUSection__last", str.toLowerCase());
+			}
+			// A failed or unconfirmed chunk returns false at once; chunks already written stay sent.
+			if (!writeRequestChunk(bytesend)) {
+				return ok;
+			}
+		}
+		ok = true;
 
 		return ok;
+	}
+
+	/**
+	 * Writes one chunk to the request characteristic and waits until onCharacteristicWrite
+	 * confirms it. Returns false when the write is refused, reported with a status other than
+	 * GATT_SUCCESS, not confirmed within WRITE_COMPLETE_TIMEOUT_MS, or when the link drops meanwhile.
+	 */
+	private boolean writeRequestChunk(byte[] chunk) {
+		mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+		// Raised before the write is queued, so a confirmation that comes back at once is not lost.
+		mWritePending = true;
+		if (!writeCharacteristic(BluetoothLeService.UUID_SERVICE_APDU_COMM,
+			BluetoothLeService.UUID_CHARACTERISTIC_APDU_REQUEST, chunk)) {
+			mWritePending = false;
+			return false;
+		}
+
+		long exitTime = System.currentTimeMillis() + WRITE_COMPLETE_TIMEOUT_MS;
+		while (mWritePending) {
+			if (System.currentTimeMillis() >= exitTime) {
+				Utils.LogD(TAG, "request chunk write not confirmed");
+				mWritePending = false;
+				return false;
+			}
+			if (disconnectFlag == false) {
+				mWritePending = false;
+				return false;
+			}
+			try {
+				Thread.sleep(APDU_RESPONSE_DELAY);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
 	}
 
 	/**
@@ -621,8 +630,8 @@
 		Utils.LogD(TAG, "#############################timeout"+timeout);
 		if (sendAPDUSection(apdu)) {
 			Utils.LogD(TAG, "APDUsendAPDUSection ok ");
-			// The timeout is counted from the end of sending, after all chunk pauses; with 3000
-			// the loop sleeps in 10 ms steps for about 3 s at most.
+			// The timeout is counted from the end of sending, after the last chunk is confirmed;
+			// with 3000 the loop sleeps in 10 ms steps for about 3 s at most.
 			long exitTime = System.currentTimeMillis() + timeout;
 
 			while (true) {
@@ -939,6 +948,12 @@
 		}
 
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Confirms the request chunk that writeRequestChunk is waiting for; writes to other
+			// characteristics are left alone. The status is stored before the flag is cleared.
+			if (BluetoothLeService.UUID_CHARACTERISTIC_APDU_REQUEST.equals(characteristic.getUuid())) {
+				service.mWriteStatus = status;
+				service.mWritePending = false;
+			}
 		}
 
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -949,7 +964,8 @@
 				retryTimes = 0;
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Clearing it makes any sendAPDUSync wait end with 0xB007.
+				// Clearing it makes any sendAPDUSync wait end with 0xB007, and a chunk still
+				// waiting for its write confirmation fails the send, which then returns 0xB011.
 				service.disconnectFlag = false;
 				service.updateConnectState(IBLEServerCallback.STATE_DISCONNECTED);
 			}
